The clock checks can contradict their own readings. Each one samples the time again for every comparison, so the printed line may describe a pair of moments that were never compared, and a clock set back partway through can be reported as moving forward. Each check should judge exactly two readings and keep its three existing messages, accepting that "moving forward" will appear less often. The checks also cover only an instant and answer only on standard output. Callers should be able to check from an earlier Date, either printed or as a value their code can act on.

Each clock check takes start from System.currentTimeMillis(), then calls it again inside the first if and once more inside the else if. The first test asks whether start is greater than one reading, while the second asks whether start equals a different, later reading. The final else is therefore not the complement of the two tests above it. It means only that the first comparison reading was not below start and the second was not equal to it, which is weaker than saying time moved forward.

With concrete values, suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The greater-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". That can be defended, but the answer depends on a tick landing between two comparisons. The existing comment in checkClock1 describes exactly this sequence, so the dependence on timing is known and written down, just not resolved.

The worse sequence is start 1000, then 1000, then 999. The first test fails because 1000 is not greater than 1000, the second fails because 1000 is not 999, and the else branch announces forward movement although the last reading is earlier than start. Similarly, 1000, 1005, 1000 prints "Time stood still!" after a reading that had already gone ahead. These are narrow windows, but detecting a clock that goes backwards is the whole point of the first message, so missing it there is a real defect in the logic.

The cure is to take one later reading and make all three decisions about that single pair. With two fixed numbers, greater, equal and less are exhaustive and exclusive, so the else branch finally means what it prints. For readings 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

This does shift the odds of what gets printed. In the first example above, the present code gets a second chance to see a tick; the new code stops at the pair 1000 and 1000 and prints "Time stood still!". Anyone running these methods will probably see the forward line less often. I accept that, because it is the honest result for the two readings taken, and the task states it openly.

I could fix this by storing the later reading in a local variable inside each of the six methods. That would be correct, but it would leave the same three-way decision and the same three strings in six places, which is how a flaw of this kind ends up repeated six times. I prefer that checkClock1 to checkClock6 each take the starting reading and pass it to one private method, printMovementSince, which takes the later reading and prints. All six names and signatures stay as they are.

The order of evaluation matters for that shape. Java evaluates the argument System.currentTimeMillis() before entering printMovementSince, and the second call happens inside it, so start is still the earlier of the two readings. There is one extra method call between them, which has no bearing on the comparison.

The second gap is that a check spans only the time between neighbouring statements. A caller who wants to know whether the clock was set back during a long piece of work has no way to supply the moment that work began. The class already hands out starting points: currentDate3, for instance, returns a new Date. Accepting a Date is thus the natural form, and checkClockSince prints the usual line for the movement since that Date.

Printing alone is also awkward for code that wants to react, since it would have to capture standard output and match text. I considered returning a negative, zero or positive int, but a reader would have to remember which sign means which message. An enum named ClockMovement with BACKWARD, STILL and FORWARD says it directly, and each constant can carry its message so that the text and the verdict cannot drift apart. clockMovementSince returns that value and prints nothing.

The comparison itself belongs in a static method on the enum, between, which takes two long values and reads no clock. This is what makes the logic testable without waiting for a tick or altering the machine's time. I also thought about passing in a clock object, but that would put a new concept into every check when two plain numbers are enough to pin down every outcome.

A few edge cases follow from taking a Date. A starting Date that lies in the future yields BACKWARD, because from two readings alone it cannot be told apart from a clock that was set back; I say so in the documentation comment rather than inventing a fourth outcome. A null Date fails with a NullPointerException from getTime, which is reasonable for a missing starting point. The comparison uses the relational operators and never subtracts, so extreme long values cannot overflow into the wrong answer.

Precision stays at the millisecond. For example, a Date holding 1000 checked when the clock reads 1000 gives STILL, and checked when it reads 6000 gives FORWARD. I deliberately stay on the wall clock instead of System.nanoTime: that source is meant for elapsed time and would not show the clock being set back, which is precisely the case the first message exists for.

The header comment needs attention as well. It says that editing one variant leaves the others unchanged, which stops being true for the clock checks once they share a method, and it says that instance methods depend on nothing but the system clock or on nothing at all, which no longer holds when two of them take a Date. The comment in checkClock1 about three separate reads must be replaced too. The remark that the class has no fields stays true, since the message field belongs to the enum.

Tests should pin ClockMovement.between for 1000 against 999, 1000 and 1001, and also at Long.MIN_VALUE and Long.MAX_VALUE, together with the exact text of each message. For the Date methods, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sensibly set machine, and checkClockSince should print the matching line. For the six numbered checks, a test can only require that exactly one of the three known lines appears, because the two real readings are not under its control.

@@ -1,10 +1,12 @@
 /*
  * Groups small, self-contained helpers into five families: print a fixed greeting, return the
  * current time, compare successive clock readings, throw a wrapped exception, or run an empty
- * count loop. Each numbered variant within a family has the same body, so editing one leaves the
- * others unchanged. The class has no fields, so no state is shared and the methods can be called
- * in any order. Every instance method depends on nothing but the system clock, or on nothing at
- * all.
+ * count loop. Each numbered variant within a family has the same body. The clock checks all pass
+ * their first reading to one private method, so how readings are compared and what is printed is
+ * decided once for all of them; in the other families editing one variant leaves the others
+ * unchanged. The class has no fields, so no state is shared and the methods can be called in any
+ * order. Every instance method depends on nothing but the system clock and, for the two that take
+ * a starting Date, on that argument, or on nothing at all.
  */
 package cn.lannenia.orange.demo33;
 
@@ -12,6 +14,39 @@
 
 public class SampleHelperOne {
     /**
+     * Which way the wall clock went between an earlier reading and a later one. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. No clock is
+         * read here, so the same pair always gives the same answer.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (start > end)
+                return BACKWARD;
+            else if (start == end)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input makes no difference; each call prints
      * Hello followed by the platform line separator to standard output.
      */
@@ -32,18 +67,10 @@
     }
 
     public void checkClock1() {
-        // The clock is read three separate times: here, then once in each comparison, so the
-        // branch taken depends on timing between reads. The first branch runs only if the wall
-        // clock was set back after start was taken. With start 1000, a first comparison read of
-        // 1000 fails the greater-than test; a second read of 1001 then fails the equality test and
-        // prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice: here for the start, then once inside the called method.
+        // The printed line describes that one pair, so two reads within the same millisecond
+        // always print the stood-still line.
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -67,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells which way the wall clock has gone since start, for example a Date obtained earlier
+     * from one of the currentDate methods, without printing anything. A start that lies in the
+     * future gives BACKWARD, as it cannot be told apart from a clock that was set back.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -84,23 +120,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -123,22 +147,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
     public Date currentDate6() {
         return new Date();
@@ -152,13 +164,7 @@
         }
     }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovementSince(System.currentTimeMillis());
     }
     public void throwWrapped6() {
         try{
@@ -173,6 +179,15 @@
         }catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the same lines as the numbered clock checks, but for the time between start and now,
+     * so a caller can cover a longer stretch of work. As with clockMovementSince, a start in the
+     * future counts as the clock having gone back.
+     */
+    public void checkClockSince(Date start) {
+        printMovementSince(start.getTime());
     }
 
     public void emptyLoop1() {
@@ -207,4 +222,10 @@
 
         }
     }
+
+    private static void printMovementSince(long start) {
+        // The later reading is taken once and kept, so every comparison sees the same value.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).getMessage());
+    }
 }
